The demon conversion in the egg menu throws items away. If slot 0 holds several odd eggs, one press of the button wipes the whole stack and gives back a single demon item. Whatever sits in slot 1 is overwritten without a check, so an unrelated item there, or demon items from earlier presses, is lost. Each press should spend exactly one egg and leave the rest in slot 0. The result should go into slot 1 only when that slot is empty or holds demon items with room for one more. Otherwise nothing should be converted, spent or granted.

Today the procedure checks slot 0 once. If the item there is ODD_EGG_CUSTOM it does three things. It builds a fresh DEMON_ITEM stack of count 1 and sets it into slot 1 with m_5852_. It builds a Blocks.f_50016_ stack of count 1 and sets it into slot 0. Then, for a ServerPlayer, it completes every remaining criterion of originmaniac:origin. Neither write looks at what the slot already holds. The slot 0 write replaces the whole egg stack whatever its count. The slot 1 write replaces whatever was there. The comment before the second write even notes that nothing is checked again before slot 0 is overwritten.

Two cases show the loss. First case: slot 0 holds three eggs and slot 1 is empty. Today slot 1 ends with one demon item and slot 0 with an air stack, so two eggs disappear. With the new lines slot 1 holds one demon item and slot 0 holds a copy of the egg stack shrunk by one, which is two eggs. Second case: slot 1 already holds some other item, say a stack of dirt. Today the dirt is replaced by a single demon item. With the new lines the procedure returns before either slot is touched and before the advancement block runs.

The right place for the new rule is the block that already fetches the slot map to fill slot 1, because it runs first. I read slot 1's current stack there. If it is not empty, it must be DEMON_ITEM and its count must be below m_41741_. Otherwise I return. An empty slot gets a new DEMON_ITEM stack of count 1. A slot that already holds demon items gets a copy with its count raised by one through m_41764_, which the file already uses. Copying rather than building a new stack keeps any tag data the existing stack carries. Returning early inside this block is enough: the egg check at the top has already confirmed the player, the supplier and the map, so this block always runs when the egg is present, and the return skips the egg write and the advancement too. That fits the task. A refused conversion should not count as earning the origin.

For slot 0 I stop building an air stack. I copy the current egg stack, shrink the copy by one with m_41774_ and set it back. When the egg count was 1, the copy ends at count 0, which ItemStack treats as empty. The slot then ends up empty, just as it does today with the air stack, so the single-egg case behaves the same as before. Once nothing refers to Blocks, its import goes. The old comment about the egg test not being repeated also goes, and a comment stating the one-egg rule takes its place.

I considered restructuring the method around a single fetch of the slot map. That would rewrite the egg condition and the header's description of the f_41583_ fallback, which still describe the code accurately. Keeping the three separate blocks changes less and keeps the file in its existing style. The header has to change where it says slot 0 is overwritten with a Blocks.f_50016_ stack. It should now describe the slot 1 precondition and the single-egg decrement.

Edge cases: the room check uses the item's own m_41741_. If slot 1 were a slot with a lower limit of its own, the stack could pass this check and still exceed the slot's limit. That is probably not an issue for this menu but still has to be checked against the menu class. A full demon stack, for example count equal to m_41741_, is refused rather than overflowed. The ServerPlayer branch is unchanged, so repeated presses after the first only add items; the advancement is granted once because completed progress is skipped. The one caller, the button message handler, calls execute(entity) as before, and the signature is unchanged.

A test should pin down these cases. Three eggs with an empty slot 1 should give two eggs and one demon item. A single egg should leave slot 0 empty. An existing stack of demon items below its limit should grow by one. A foreign item in slot 1, or a full demon stack, should leave both slots and the advancement progress untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an ODD_EGG_CUSTOM in an open menu into DEMON_ITEM and completes the originmaniac:origin
  * advancement. The egg test reads slot 0 through the menu's Supplier of a slot Map, and falls back
- * to ItemStack.f_41583_ when the menu has no such supplier. On a match, slot 1 gets a DEMON_ITEM
- * stack, slot 0 is overwritten with a Blocks.f_50016_ stack, and a ServerPlayer receives every
- * remaining criterion.
+ * to ItemStack.f_41583_ when the menu has no such supplier. On a match, the conversion only goes
+ * ahead when slot 1 is empty or holds a DEMON_ITEM stack with room for one more; slot 1 then gains
+ * one DEMON_ITEM, slot 0 loses exactly one egg, and a ServerPlayer receives every remaining
+ * criterion. When slot 1 cannot take the result, nothing is converted, consumed or granted.
  */
 package net.norvilix.originmaniac.procedures;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 
 public class DemonProcedure {
 	public static void execute(Entity entity) {
@@ -30,19 +30,23 @@
 				&& _slots1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == OriginmaniacModItems.ODD_EGG_CUSTOM.get()) {
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) {
-					ItemStack _setstack = new ItemStack(OriginmaniacModItems.DEMON_ITEM.get());
-					_setstack.m_41764_(1);
+					ItemStack _current = ((Slot) slots.get(1)).m_7993_();
+					// Slot 1 only takes the result when it is empty or holds a DEMON_ITEM stack with
+					// room left; otherwise nothing is converted, consumed or granted.
+					if (!_current.m_41619_() && (_current.m_41720_() != OriginmaniacModItems.DEMON_ITEM.get() || _current.m_41613_() >= _current.m_41741_()))
+						return;
+					ItemStack _setstack = _current.m_41619_() ? new ItemStack(OriginmaniacModItems.DEMON_ITEM.get()) : _current.m_41777_();
+					_setstack.m_41764_(_current.m_41619_() ? 1 : _current.m_41613_() + 1);
 					((Slot) slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 
-			// The egg test above ran once, before slot 1 was filled, and is not repeated before
-			// slot 0 is overwritten.
+			// Exactly one egg is spent per conversion; any further eggs stay in slot 0.
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
+					ItemStack _setstack = ((Slot) slots.get(0)).m_7993_().m_41777_();
+					_setstack.m_41774_(1);
 					((Slot) slots.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
